The modifier-and-content form of this block always runs a style lambda with its action after the content. A caller that only needs the wrapped box and its content must still invent a style lambda and an action. If either is left null, invoke fails after the node has been opened and never closes it.

Content-only blocks should be a supported way to build this form. Invoke should then emit the node, run the content and close the node without a style step. Callers should also be able to ask whether a block runs a style lambda. Existing constructions must behave exactly as today.

Right now the class has two constructors and each fixes the variant byte. The first one fixes 0 and stores a Modifier, a MutableBoolState, a ContentLambda, a StyleLambda and an Action. The second one fixes 1 and stores the draw arguments. In the variant 0 branch of invoke, the fields are cast back and the node is set up. Then `content.invoke(composer, 0)` runs, then `style.invoke(action, composer, 6)`, and the group closes with `composer.end(true)`. Nothing in that branch treats the style lambda as optional. The class comment says plainly that both lambdas run inside the node.

That is a gap in what the block can express. The layout part of variant 0 is useful by itself: the remembered KeyRef over the boolean state, the wrapped modifier, the box measure policy and the slot writes. The content lambda alone already emits children into the node. A caller who has nothing to add after the content is still forced to supply a StyleLambda and an Action.

The failure mode makes this worse. Take a block built with the first constructor and a null style, invoked with flags 0. `shouldExecute` receives 0 and true. If it agrees, the node is started with `startReusableNode` and its slots are written. The content runs with 0. Then `style.invoke` on null throws a NullPointerException before `composer.end(true)`. The composer is left with an open reusable node. The same holds for any flags value that gets past `shouldExecute`.

I want a first-class content-only form of variant 0. I will add a three-argument constructor that takes only the Modifier, the MutableBoolState and the ContentLambda. It delegates to the existing five-argument constructor with null for the style lambda and the action. Delegating keeps the field assignments and the variant byte in one place. That matters because invoke casts the generic fields back purely by that byte.

A separate variant number, say 2, would be the other obvious route, since the switch already dispatches on the byte. I do not like it. The content-only block does the same work as variant 0 up to the style call. A new case would either copy the whole node-emission sequence or need a fall-through arrangement. Also, `default` currently catches everything that is not 0, so a new value would have to be placed carefully so it does not land in the draw branch.

Keeping the byte at 0 and making the style step conditional touches one call site. The slot order, the remembered-value handling and the node lifecycle stay exactly as they are. In invoke, the style call moves under `if (style != null)`. The comment before `composer.end(true)` must change too. It currently says the node closes after both lambdas have emitted their children, which is no longer true for a content-only block.

Callers that build blocks generically may need to know which kind they hold, for instance to decide whether to wrap an action. So I will add a small `hasStyle()` method. It returns true only when the variant is 0 and `fourth` is non-null. The variant check matters. In variant 1, `fourth` holds the end value, a Float that is normally non-null, so checking `fourth` alone would wrongly report a draw block as styled.

The public fields stay as they are, with the same names and types. Code that reads `fourth` or `fifth` directly keeps working. I will add a comment near them saying that both are null in the content-only form, since that is now a documented state rather than an accident. The class comment and a short doc on each variant 0 constructor will say the same.

One edge case is the existing five-argument constructor given a null style but a non-null action. Today that throws at invoke. With the conditional it quietly skips the style step, and the action is ignored. I think that is acceptable: the action only ever reaches the style lambda, so with no lambda there is nothing to hand it to. The constructor doc will say the action is only used by the style lambda.

The reverse case, a style lambda with a null action, still reaches `style.invoke(null, composer, 6)` exactly as today. I leave that alone because it is the lambda's own business.

Here is how two inputs compare. A full block invoked with flags 0 runs the content with 0, then the style with the action and 6, then closes the node — identical before and after. A content-only block invoked with flags 0 currently cannot be expressed without passing nulls, and with nulls it throws after `startReusableNode` with the node left open. Under the new lines it writes the same slots, runs the content with 0, skips the style step and reaches `composer.end(true)`. When `shouldExecute` refuses, both forms go to `skipToGroupEnd` as before.

Variant 1 is untouched. Its constructor, its casts and its call to `Async.draw` with `TextSegmentIterator.changedFlags(1)` all stay the same. `hasStyle()` returns false for it.

A test should pin three things. First, a block from the three-argument constructor, invoked through a composer that allows execution, creates or reuses the node, calls the content with 0, never touches a style lambda, and closes with `end(true)`; `hasStyle()` is false. Second, a block from the five-argument constructor still calls the style lambda with its action and 6 after the content, and `hasStyle()` is true. Third, a variant 1 block reports false from `hasStyle()` even though its `fourth` field is a non-null Float.

@@ -1,8 +1,9 @@
 /*
  * Packs two composable two-argument lambdas into one class, and the variant byte each constructor
  * fixes picks between them. Variant 0 wraps the modifier with a remembered KeyRef over the boolean
- * state and emits a layout node with a box measure policy. It then runs the content and style
- * lambdas inside that node. Variant 1 hands its anchor, placement, start and end values and
+ * state and emits a layout node with a box measure policy. It then runs the content lambda inside
+ * that node, followed by the style lambda when one was given; a content-only block carries no style
+ * lambda or action and skips that step. Variant 1 hands its anchor, placement, start and end values and
  * options to Async.draw. In both, invoke takes the composer as input and an Integer as flags, and
  * returns Unit.
  */
@@ -20,9 +21,25 @@
     public final Object first;
     public final StateValue state;
     public final Object third;
+    /**
+     * In the modifier-and-content form, fourth holds the style lambda and fifth its action; both are
+     * null for a content-only block.
+     */
     public final Object fourth;
     public final Object fifth;
 
+    /**
+     * Builds a content-only block of the modifier-and-content form: the node is emitted and the
+     * content lambda runs inside it, with no style lambda afterwards.
+     */
+    public ComposeBlockLambda(Modifier modifier, MutableBoolState mutableBoolState, ContentLambda contentLambda) {
+        this(modifier, mutableBoolState, contentLambda, null, null);
+    }
+
+    /**
+     * Builds the modifier-and-content form. The style lambda may be null, in which case no style
+     * step runs; the action is only ever passed to the style lambda.
+     */
     public ComposeBlockLambda(Modifier modifier, MutableBoolState mutableBoolState, ContentLambda contentLambda, StyleLambda styleLambda, Action action) {
         this.variant = 0;
         this.first = modifier;
@@ -39,6 +56,14 @@
         this.third = startValue;
         this.fourth = endValue;
         this.fifth = options;
+    }
+
+    /**
+     * Reports whether invoke runs a style lambda after the content, which is only the case for the
+     * modifier-and-content form built with a style lambda.
+     */
+    public boolean hasStyle() {
+        return variant == 0 && fourth != null;
     }
 
     @Override
@@ -95,9 +120,13 @@
                     NodeUpdates.applyDeferred(composer, LayoutSlots.applySlot);
                     NodeUpdates.set(LayoutSlots.modifierSlot, composer, composed);
                     content.invoke(composer, 0);
-                    style.invoke(action, composer, 6);
-                    // Closes the node opened by startReusableNode, after both lambdas have emitted
-                    // their children into it.
+                    // A content-only block carries no style lambda, so nothing further is emitted
+                    // after the content in that case.
+                    if (style != null) {
+                        style.invoke(action, composer, 6);
+                    }
+                    // Closes the node opened by startReusableNode, after the content lambda and,
+                    // when present, the style lambda have emitted their children into it.
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
